The company-details form's next button is checked in only one state: after all five company fields (company name, organisation code, legal representative, ID number, contact phone) are typed, it is asserted enabled. Nothing shows that it starts disabled or that leaving out any one field keeps it disabled, so a form that wrongly enables next with a field still empty would pass. The suite should cover each field being the one left out, and the five fields and their values should be kept in one place so the tests that fill the form agree.

The company test today types five fields one after another, et_qymc, et_zzjgdm, et_faren, et_sfzh and et_lxdh, and then asserts that tv_next is enabled. The comment there explains that the button turns on once these five are typed, while the remaining checks (stall number, licence, ID photos) only run when it is tapped. That is the only place the gating is touched, and it checks the positive half alone.

This leaves the negative half unguarded. If the form only watched, say, the company name and the phone, or if it enabled next on screen creation, the existing assertion would still hold, because by the time it runs all five are filled. The form's own contract, as the comment states it, is that all five together open the next step. A regression in that rule would let a user reach the stall-number and licence checks with, for example, no ID number. The toast sequence asserted further down would still pass too, because those toasts cover other fields.

What I want is one test that takes each of the five fields in turn as the missing one. For each, it starts a fresh ShopRegist1Activity, asserts the button is off on an untouched form, types the other four, asserts it is still off, then types the missing one and asserts it turns on. Five fresh screens, fifteen assertions, and every field is shown to matter.

Starting a fresh screen for each round matters more than it might seem. Reusing one activity and clearing a field would rest on how the form reacts to text being removed, which the present lines say nothing about, and it would mean typing an empty string through type(), whose behaviour for that case I have not checked. A fresh start for each case only uses start and type in the same ways the file already uses them; the landing test already starts several screens within one test. loginAs(BUYER) is called once at the top, as in the company test, so every round sees the same logged-in user.

The field ids and the values typed into them should live in one place. Today they are written out only in the company test; the new test needs the same five ids with values the form accepts. Copying them would let the two drift apart, so I move them into two parallel static arrays, COMPANY_FIELDS and COMPANY_VALUES, declared beside BUYER and SELLER in the order the existing test types them. A small instance helper, fillCompany, types every field except the index it is told to skip; -1 skips none. The company test then calls fillCompany(company, -1) instead of its five type calls. It types the same fields with the same strings in the same order, so everything after that line in the company test behaves exactly as before.

I make fillCompany an instance method rather than static. The file calls type from instance test methods, and I have not confirmed that AppTest declares it static. An instance helper works either way, and the helper is private, so nothing outside the class can depend on it.

Parallel arrays are a little less tidy than a map, but a plain HashMap would lose the typing order. Order matters: the existing test runs its checks in a fixed sequence, and the new test's "type the missing one last" step is clearer with an index. The arrays are short, side by side, and covered by a comment saying that the indexes match.

Two examples. With missing = 2, the legal-representative field et_faren, the current file has no assertion at all for that situation. Under the new test the screen starts with tv_next disabled. Then 华东建材采购有限公司, 91310000MA1K000000, 310101199001011234 and 13800000001 are typed and the button must still be disabled. Only after 张伟 goes into et_faren must it report enabled. With missing = -1, as the company test now passes, all five values are typed in the original order and the following assertTrue on tv_next is unchanged.

For the negative assertions I need assertFalse, which is not imported yet, so I add the static import next to assertEquals and assertTrue. The middle assertFalse carries a message naming the missing index. If one round fails, the report says which field the form ignored rather than just "expected false".

Edge cases. The first assertFalse in each round checks the untouched form, so a screen that enables next on creation fails on round zero. A form that ignores exactly one field fails only in that field's round, and the message points at it. The rounds do not depend on each other because each uses its own activity. None of the new steps touch the upload pool, dialogs or the server, so they add no waiting and no new dependence on the background executor.

Comments need keeping honest. The header says the company test fills the form in the order its checks run. With a second company test, that paragraph should say the company tests first leave out each field in turn, then fill the form and follow the upload, so I reword those lines. The comment inside the company test about next being enabled once the five fields are typed stays accurate and stays as it is. I add a short comment on the arrays and on the helper's skip argument.

No existing check is loosened or dropped. The company test keeps every assertion and the same input. The landing and shop tests are untouched. The only behaviour anyone would notice is a new test method, which fails if the five-field gate weakens.

@@ -2,10 +2,11 @@
  * Exercises the shop-registration flow across its three screens: the landing screen, the
  * company-details form and the shop-details form, each started through the AppTest harness and
  * talking to its server. The landing test switches accounts with loginAs and starts a fresh screen
- * after each switch, so every step sees only the login just made. The company test fills the form
- * in the order its checks run and follows one photo upload from the background pool back to the
- * screen. The shop test builds the ShopBean the first form would pass on, submits it with a chosen
- * category, and then reads the records the server stored.
+ * after each switch, so every step sees only the login just made. The company tests first leave
+ * out each of the five required fields in turn to show the next button stays off until all are
+ * typed, then fill the form in the order its checks run and follow one photo upload from the
+ * background pool back to the screen. The shop test builds the ShopBean the first form would pass
+ * on, submits it with a chosen category, and then reads the records the server stored.
  */
 package com.ellanor.caigou.ui.shopregist;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,17 @@
      */
     private static final String BUYER = "13800000001";
     private static final String SELLER = "13800000002";
+
+    /**
+     * The five company fields that gate the next button, in the order the company test types
+     * them, and the value typed into each; the two arrays share their indexes.
+     */
+    private static final int[] COMPANY_FIELDS = {
+            R.id.et_qymc, R.id.et_zzjgdm, R.id.et_faren, R.id.et_sfzh, R.id.et_lxdh
+    };
+    private static final String[] COMPANY_VALUES = {
+            "华东建材采购有限公司", "91310000MA1K000000", "张伟", "310101199001011234", "13800000001"
+    };
 
     /**
      * Throws ClassCastException if the view is not a TextView, so callers pass only text item ids.
@@ -63,6 +76,17 @@
         Field field = ExecutorServiceUtil.getInstence().getClass().getDeclaredField("executor");
         field.setAccessible(true);
         return (ThreadPoolExecutor) field.get(ExecutorServiceUtil.getInstence());
+    }
+
+    /**
+     * Types every company field in order except the one at index skip; pass -1 to fill all five.
+     */
+    private void fillCompany(ShopRegist1Activity company, int skip) {
+        for (int i = 0; i < COMPANY_FIELDS.length; i++) {
+            if (i != skip) {
+                type(company, COMPANY_FIELDS[i], COMPANY_VALUES[i]);
+            }
+        }
     }
 
     @Test
@@ -94,11 +118,7 @@
         // a camera or album permission request that was interrupted answers with nothing
         company.onRequestPermissionsResult(100, new String[0], new int[0]);
         company.onRequestPermissionsResult(200, new String[0], new int[0]);
-        type(company, R.id.et_qymc, "华东建材采购有限公司");
-        type(company, R.id.et_zzjgdm, "91310000MA1K000000");
-        type(company, R.id.et_faren, "张伟");
-        type(company, R.id.et_sfzh, "310101199001011234");
-        type(company, R.id.et_lxdh, "13800000001");
+        fillCompany(company, -1);
         // The next button is enabled once these five fields are typed, but tapping it still runs
         // the remaining checks.
         assertTrue(company.findViewById(R.id.tv_next).isEnabled());
@@ -145,6 +165,24 @@
     }
 
     @Test
+    public void theNextButtonWaitsForAllFiveCompanyFields() {
+        loginAs(BUYER);
+        // Each round starts a fresh form and leaves out a different one of the five fields.
+        for (int missing = 0; missing < COMPANY_FIELDS.length; missing++) {
+            ShopRegist1Activity company = start(ShopRegist1Activity.class);
+            // an untouched form offers no next step
+            assertFalse(company.findViewById(R.id.tv_next).isEnabled());
+            // four of the five are not enough, whichever one is left out
+            fillCompany(company, missing);
+            assertFalse("next enabled without field " + missing,
+                    company.findViewById(R.id.tv_next).isEnabled());
+            // typing the last one turns the button on
+            type(company, COMPANY_FIELDS[missing], COMPANY_VALUES[missing]);
+            assertTrue(company.findViewById(R.id.tv_next).isEnabled());
+        }
+    }
+
+    @Test
     public void shopDetailsAndCategoriesSubmitTheApplication() {
         loginAs(BUYER);
         // Built by hand so this test starts at the second screen, with image addresses the server
